Selection mode is part of the employee list page, but it stays on screen after the user moves to the department chart. After a swipe to the chart, the multi-select button, the floating choice button or the save/SMS/mail bar can still show over the chart, and the rows stay checked. Only a tap on the chart tab hides the multi-select button. Back on the chart page also leaves the whole screen at once.

Leaving the list page, by tab or by swipe, should close any selection UI and clear the checked rows. Back on the chart page should return to the list first.

Today `onPageSelected` handles page 1 in a small way. It swaps the tab colours and calls `mapFragment.loadDepartments()`, and that is all. The multi-select button is hidden only in the `R.id.orgmain_tabcharttv` branch of `onClick`, so a swipe to the chart leaves it visible. Nothing on a page change touches `modeLayoutShown`, `choiceButtonShown` or `choiceLayoutShown`. Whatever overlay was up stays where its last animation put it, and the list fragment's rows stay checked.

Take a user on the list with the choice bar open. `choiceLayoutShown` is true and the bar sits at y = height − status bar − `choice_layout_height`. When the user swipes to the chart, the bar stays up and `multiModeButton` stays VISIBLE. Tapping save then sends CONTACT for a selection the user can no longer see.

With the new lines, the same swipe runs `onPageSelected(1)`. It sets the multi-select button INVISIBLE and calls a new private helper that closes every selection overlay. The bar slides down to the full screen height, `choiceLayoutShown` becomes false, and every row is unchecked.

The helper follows the undo steps `onBackPressed` already uses, but it closes everything at once and does not step back. If the mode panel is up, it calls `hideModeLayout`. If the floating button is up, it calls `hideChoiceButton`. If the bar is up, it calls `hideChoiceLayout` and does not bring the floating button back. Both choice cases call `listFragment.setAllChecked( false )`, because the checks only make sense on the list page. I don't reuse the back-press chain for this. That chain closes one layer per call, and from the bar it goes back to the floating button, which would leave a button showing over the chart.

I put the helper in `onPageSelected` and not in the tab click for two reasons. `onPageSelected` fires for swipes as well as for `viewPager.setCurrentItem`, so the tab click reaches it too. It also already holds the page-1 work. The tab branch in `onClick` can keep its own hiding of the button and its `loadDepartments` call. Only its comment needs to say that `onPageSelected` now does the same and also closes the overlays. I also update the comment above `onPageSelected`, because it says only a tap on the chart tab hides the multi-select button, and that is no longer true.

For back, I add one new branch in `onBackPressed` just before the final else. It comes after the checks on `contactSavePending` and the three overlay flags, so those keep their order. If `viewPager.getCurrentItem()` is 1, the branch calls `setCurrentItem( 0 )` and the method falls through to return false. In the same situation the present code returns true, unless the list is in search mode. Going back to page 0 runs `onPageSelected(0)`, which makes the multi-select button visible again.

One case is a list left in search mode before moving to the chart. The first back now shows the list, the second clears search mode, and the third returns true. Before, the first back cleared search mode while the list was not even on screen. `contactSavePending` is still handled first: a back on the chart page with a save pending still closes the account layout and nothing else. The helper runs only when the page becomes 1, and by then page 0 has been built, so `listFragment` is set. It also does nothing when no flag is set, so tapping the chart tab again changes nothing.

A test should open the selection flow on the list and move to the chart both by swipe and by tab. In each case it should check that all three flags are false and that the multi-select button is INVISIBLE. It should also check that `getListSelection()` reports no checked rows, though how the list fragment tracks checks is still to be confirmed. Another test should press back on the chart with no overlay. It should check that `onBackPressed` returns false and that the pager is on page 0, and that a second back on the list returns true.

@@ -107,9 +107,9 @@
         viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {}
             @Override public void onPageScrollStateChanged( int state ) {}
-            // Also fires for swipes. Entering page 1 makes the chart load departments, and going
-            // back to page 0 shows the multi-select button again, which a tap on the chart tab
-            // hides.
+            // Also fires for swipes. Entering page 1 hides the multi-select button, closes any
+            // selection overlay and makes the chart load departments, and going back to page 0
+            // shows the multi-select button again.
             @Override public void onPageSelected( int position ) {
                 if ( 0 == position ) {
                     multiModeButton.setVisibility( View.VISIBLE );
@@ -119,6 +119,10 @@
                 else {
                     tabListText.setTextColor( getResources().getColor( R.color.disable ) );
                     tabChartText.setTextColor( getResources().getColor( R.color.black ) );
+                    // Selection only acts on list rows, so it does not follow the user to the
+                    // chart.
+                    multiModeButton.setVisibility( View.INVISIBLE );
+                    closeSelectionOverlays();
                     mapFragment.loadDepartments();
                 }
             }
@@ -230,6 +234,10 @@
             // Closing the bar goes back to the floating choice button, not to a state with no
             // selection UI.
             showChoiceButton();
+        }
+        else if ( 1 == viewPager.getCurrentItem() ) {
+            // On the chart page back returns to the list before it leaves the screen.
+            viewPager.setCurrentItem( 0 );
         }
         else {
             if ( fragment.isSearchMode() ) {
@@ -326,6 +334,24 @@
     private void hideModeLayout() {
         animateModeLayoutOut();
         modeLayoutShown = false;
+    }
+
+    private void closeSelectionOverlays() {
+        // Closes every selection overlay at once when the list page is left. Unlike a back
+        // press, closing the bar does not bring the floating button back, and the rows are
+        // unchecked whichever choice UI was showing.
+        if ( modeLayoutShown ) {
+            hideModeLayout();
+        }
+
+        if ( choiceButtonShown ) {
+            hideChoiceButton();
+            listFragment.setAllChecked( false );
+        }
+        else if ( choiceLayoutShown ) {
+            hideChoiceLayout();
+            listFragment.setAllChecked( false );
+        }
     }
 
     //=====================================================================
@@ -498,7 +524,8 @@
 
             case R.id.orgmain_tabcharttv:
                 // The chart tab hides the multi-select button and loads departments here as well
-                // as in onPageSelected.
+                // as in onPageSelected, which also closes any selection overlay when the page
+                // changes.
                 multiModeButton.setVisibility( View.INVISIBLE );
                 tabChartText.setTag( 1 );
                 index = (int)v.getTag();
